The check-in search row loses what the user is typing. The adapter's stored query only changes when the owner calls setSearchText, but every bind writes that stored query back into the field. Any rebind while the user types resets the text to an older query and moves the cursor. Examples are fresh results refreshing the list, or the row scrolling back into view. Clearing the field has the same problem: an old query reappears. The search row should always show what the user last typed or the owner last set. A rebind that changes nothing should leave the field, cursor and listener alone.

Today the search row gets its text from one place. In onBindViewHolder the search branch calls holder.searchEditText.setText(query) on every bind and sets the clear icon from the same query. The query field starts as an empty string and is assigned only inside setSearchText. The listener attached in onCreateViewHolder sees every keystroke through onEditableChanged. It updates the clear icon and forwards the edit to searchListener, but it never touches query. So the adapter's idea of the current search and the text actually in the field drift apart as soon as the user types.

That drift only shows when the search row is rebound. In a list like this that happens often. The owning view, which is probably CheckInPlaceView, builds the adapter, listens to the search events and calls setSearchText with its keyword. It very likely reloads the list when results for a query come back, and a full refresh rebinds the search row too. Scrolling the row off screen and back rebinds it as well. In both cases the bind overwrites the field with the stale query.

Here is a concrete case. The owner has never called setSearchText, so query is still "". The user types "caf", and the owner starts a lookup from the forwarded onEditableChanged. The results arrive and the list is refreshed. The search row rebinds and setText("") wipes "caf". The watcher then fires onEditableChanged with an empty text, and that is forwarded to the owner as if the user had erased everything. Depending on how the owner reacts, it may clear the results or start another lookup, which refreshes the list again. This is the edge case I want to close: a rebind arriving in the middle of user input.

There is a smaller version even when the stored query matches the field. SearchEditText is probably an EditText subclass. An EditText puts the cursor back at the start after setText, so writing the same text again still moves the caret. It also fires the change callback, which reaches the owner as an edit nobody made. So the fix has to do two things: keep the stored query current, and avoid rewriting the field when it already shows the right text.

Clearing has its own gap. clearSearch hides the icon, calls setText("") and then calls onBackPressed on the listener. The stored query is left as it was. If the owner had earlier set "pizza" through setSearchText, the next rebind after clearing puts "pizza" back into a field the user just emptied.

The approach I prefer is to make the stored query follow the field. onEditableChanged sets query from the editable before it updates the clear icon and forwards the event. Then whatever the user types is what a later bind restores. clearSearch resets query to an empty string before it empties the field. The watcher would probably reach the same value on its own, but clearSearch should not depend on how SearchEditText reports programmatic changes.

The other half is the bind itself. I move the search row binding into a small helper. It reads what the field currently shows, compares it with query, and calls setText only when they differ. When it does write, it also places the cursor at the end of the restored text with setSelection(query.length()). That way an owner-set query can be typed onto directly. The clear icon is still set on every bind from query, because a recycled holder may carry a stale icon state even when its text happens to match.

I considered another route: a flag that suppresses forwarding to searchListener while the adapter itself calls setText. That would also stop the false "erased" report. But the owner likely relies on getting onEditableChanged after it calls setSearchText with a new keyword, for example to run the lookup. Suppressing that would change behaviour the owner may depend on. Comparing before writing only removes the echo when nothing changes, and that is exactly the case where no event should exist. When the text really changes, setText runs and the callback reaches the owner as before.

Null needs one decision. setSearchText(null) currently stores null in query. TextUtils.isEmpty and setText(null) happen to cope, so the field shows empty and the icon is hidden. A string comparison in the new helper would not cope. So I add a normalizing helper that turns a null CharSequence into "" and otherwise calls toString. It is used by setSearchText, by the bind helper when reading the field, and by onEditableChanged. The visible result of setSearchText(null) stays the same: an empty field with the clear icon hidden. I do not trim the text, because that would make the adapter disagree with what the user sees.

Here is the owner-driven case under the new lines. The field shows "" and the owner calls setSearchText("pizza"). query becomes "pizza" and the first search row is notified. On rebind, the shown text "" differs from "pizza", so setText("pizza") runs and the cursor lands at position 5. The watcher fires onEditableChanged with "pizza", which sets query to the same value and is forwarded as before. If the owner then calls setSearchText("pizza") again, the rebind finds the field already showing "pizza". It writes nothing, sends no callback, and the cursor stays where the user left it. That last part is one difference callers can notice, and it is intended.

Under the new lines, the typing case from earlier goes like this. After "caf" is typed, query is "caf". When the results refresh the list, the bind reads "caf" from the field, finds it equal, and leaves the field alone. The caret stays after the "f" and the owner hears nothing. After clearing, query is "". A later rebind keeps the field empty instead of bringing back the previous keyword.

Nothing else in the file needs to move. setSearchText still refreshes only the first search row and still stores the query when there is no search row. onBackPressed from the field stays unforwarded. Place rows, the footer, the empty message and the progress row are untouched. Some comments must change with the code: the class header, the comment on query, the comment in onEditableChanged, the javadoc of clearSearch, the setSearchText javadoc, and the comment in onBindViewHolder that says the query is written back on every bind. Each now describes the new behaviour.

A test should pin down several things. Typing into a bound search row and then rebinding it keeps the typed text and the cursor position. Rebinding with an unchanged query produces no onEditableChanged on the search listener. setSearchText with a new value rewrites the field, puts the cursor at the end, and still reports the change. Clearing with the icon followed by a rebind leaves the field empty even after an earlier setSearchText. setSearchText(null) shows an empty field with the clear icon hidden.

@@ -3,8 +3,9 @@
  * and place. The type in each pair decides the row: a progress spinner, a search field, a place
  * row, an attribution footer, or a "no results" message. Search field events are forwarded to a
  * listener the owner sets. Taps on place rows go to a separate click listener. The adapter keeps
- * the current query so a rebound search row shows it again, and it reads the selected place from
- * the owning view when drawing each place row.
+ * the current query, whether typed into the search row or set by the owner, so a rebound search
+ * row shows it again; a row that already shows that text is left alone so typing is not
+ * interrupted. It reads the selected place from the owning view when drawing each place row.
  */
 package com.talrato.moment.ui.home.checkin;
 
@@ -181,7 +182,9 @@
   }
 
   /**
-   * The query starts empty, so the first bind shows an empty field with the clear icon hidden.
+   * The query starts empty, so the first bind shows an empty field with the clear icon hidden. It
+   * follows both what the user types into the search row and what the owner passes to
+   * setSearchText, and it is never null.
    */
   private String query = "";
 
@@ -253,9 +256,14 @@
 
         @Override
         public void onEditableChanged(Editable s) {
+          // The typed text becomes the stored query, so a later rebind of this row (after the
+          // results change or the row scrolls back into view) shows what the user typed rather
+          // than an older query.
+          query = normalizeQuery(s);
+
           // The clear icon follows the field's text as it is typed: hidden when empty, shown
           // otherwise.
-          holder.clearImageView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+          holder.clearImageView.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
 
           if (searchListener != null) {
             searchListener.onEditableChanged(s);
@@ -286,11 +294,13 @@
   }
 
   /**
-   * Clearing hides the icon, empties the field, and then tells the owner through onBackPressed, so
-   * the owner can treat clearing like leaving the search.
+   * Clearing hides the icon, resets the stored query, empties the field, and then tells the owner
+   * through onBackPressed, so the owner can treat clearing like leaving the search. Resetting the
+   * query keeps a later rebind from bringing back the text that was just cleared.
    */
   private void clearSearch(SearchViewHolder holder, View clearView) {
     clearView.setVisibility(View.INVISIBLE);
+    query = "";
     holder.searchEditText.setText("");
 
     if (searchListener != null) {
@@ -310,14 +320,35 @@
   public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
     if (baseHolder instanceof SearchViewHolder) {
       SearchViewHolder holder = (SearchViewHolder) baseHolder;
-      // The stored query is written back on every bind, so a recycled or refreshed search row
-      // shows the current query and the matching clear icon state.
-      holder.searchEditText.setText(query);
-      holder.clearImageView.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
+      bindSearchRow(holder);
     } else if (baseHolder instanceof CheckInPlaceHolder) {
       CheckInPlaceHolder holder = (CheckInPlaceHolder) baseHolder;
       holder.bind(this, getItem(position));
     }
+  }
+
+  /**
+   * A recycled or refreshed search row is brought in line with the stored query. The field is only
+   * rewritten when it shows different text, because rewriting it would move the cursor and report
+   * an edit to the search listener while the user may still be typing. The clear icon is set on
+   * every bind, since a recycled row may carry a stale icon state.
+   */
+  private void bindSearchRow(SearchViewHolder holder) {
+    String shown = normalizeQuery(holder.searchEditText.getText());
+    if (!shown.equals(query)) {
+      holder.searchEditText.setText(query);
+      // setText leaves the cursor at the start; typing continues after the restored query.
+      holder.searchEditText.setSelection(query.length());
+    }
+    holder.clearImageView.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * A missing text counts as an empty query, so the stored query is never null and can be
+   * compared with what the field shows.
+   */
+  private static String normalizeQuery(CharSequence text) {
+    return text == null ? "" : text.toString();
   }
 
   /**
@@ -339,10 +370,12 @@
 
   /**
    * Only the first search row is refreshed. If the list has no search row, the query is just
-   * stored and appears when one is bound later.
+   * stored and appears when one is bound later. A null text is treated as an empty query. A row
+   * that already shows the same text is left untouched, so its cursor stays where it is and no
+   * change is reported to the search listener.
    */
   public void setSearchText(String text) {
-    query = text;
+    query = normalizeQuery(text);
 
     int count = getItemCount();
     for (int i = 0; i < count; ++i) {
